The link tests check that a slow Bluetooth connect is not started twice and that the app can go from Bluetooth back to USB. They never check what happens when the user gives up on a connect that is still hanging and picks USB. If that connect finishes later, it could take the sensors over from USB without anyone noticing. A case is wanted that switches to USB while a Bluetooth connect is held open. It should show that USB delivers the sensors, that they still come from USB after the late connect ends, and that no connect is left behind.

The slow-connect test takes the shadow socket that Robolectric hands to every RFCOMM client and calls blockConnect on it. It then ticks the box, lets the scan run for a while and checks that exactly one ConnectThread is waiting. After unblockConnect it waits for both channel sensors to report the Bluetooth address. It ends by picking USB in the link dialog, with a comment saying this closes the Bluetooth link. Nothing is attached over USB at that point, though, and nothing after that call is asserted.

The gap is the order of events. Every existing case lets the Bluetooth connect finish before the user leaves Bluetooth. Nothing covers a user who gets tired of a hanging connect and goes back to USB while the ConnectThread is still inside connect. Once that connect returns, the app could wire the box's sensors to the Bluetooth device again even though USB is the chosen link. That race is the kind of thing the existing connectsWaiting helper was built to reason about, but only the slow-connect test puts it to use, and not for this order of events.

I want a third case. It blocks the connect, ticks the box, waits until one connect is waiting, and then switches to USB with the box attached over USB. It asserts that both sensors report BoxAttachment.USB_DEVICE_NAME. Only then does it unblock the socket, idle for a few seconds, and assert that the sensors still come from USB and that connectsWaiting is zero. The last check matters because a given-up connect that loops or retries after it returns would otherwise go unseen.

Two steps would now be written three times. The first is setting up the blocked shadow socket. I move it into a helper that returns the ShadowBluetoothSocket, so each test keeps its own handle for unblocking. The Robolectric comment moves into that helper, and the helper declares IOException, which both calling tests already declare. The second step is detaching the current link, attaching the box over USB and choosing the USB radio button. The first test already does this as three lines. I make it one helper, and it has to be an instance method because it assigns the inherited link field. chooseTheBox and chooseLink can stay static.

I considered just adding assertions to the end of the slow-connect test instead of writing a new case. That test unblocks before it switches, so it would only repeat what the first test already shows. The point is to switch while the connect is blocked, and that needs its own setup. I also considered leaving the Bluetooth attachment in place while switching, but the first test detaches before attaching USB. Keeping the same order means the only new variable is when the connect ends.

Take the new case step by step. Under the present lines, nothing ever runs with the USB choice made while a ConnectThread is waiting, so a late connect that took over would pass every test. Under the new lines the sequence is fixed. First, connectsWaiting must reach 1 within 5000 ms. Then the sensors must come from USB within 10000 ms while the socket is still blocked. After unblockConnect and a 5000 ms idle, sensorsFrom(USB_DEVICE_NAME) must still be true and connectsWaiting must equal 0. If the late connect rebinds the sensors to BoxAttachment.BLUETOOTH_ADDRESS, the third assertion fails. If the thread is still stuck after the unblock, the count is 1 and the last assertion fails.

There are edge cases in how I wait. The first wait asserts on the idleUntil result, so a connect that never starts fails loudly instead of letting the switch race ahead. The 5000 ms idle after unblocking reuses the dummy condition already used in the slow-connect test, so scan passes and the returning connect both get time to act. The sensor check depends on the USB link being ready before the unblock. It must already hold before the unblock, and it must still hold afterwards.

The first test keeps its behaviour. It still detaches, attaches over USB, chooses USB and waits for the USB sensors. Only the three lines become a call. The slow-connect test still blocks the same socket before ticking the box and unblocks it the same way. Its trailing switch to USB and its comment stay as they are, since what they say is still true.

The class comment lists what the file covers, so it needs one more clause saying that a connect ending after the switch back to USB does not take the link over. The new test needs no new imports. ShadowBluetoothSocket, BluetoothAdapter, UUID, IOException, assertEquals and assertTrue are all in use already.

@@ -24,7 +24,8 @@
 
 /**
  * Link choice: Home's link dialog switches to Bluetooth, the box is found and ticked, and back to USB. A
- * connect that outlasts the scan's passes is not started again while it waits.
+ * connect that outlasts the scan's passes is not started again while it waits, and one that ends only after
+ * the switch back to USB does not take the link over from USB.
  */
 public class LinkChoiceJobTest extends BoxScreenTest {
 
@@ -35,9 +36,7 @@
         chooseTheBox(home);
         assertTrue(idleUntil(() -> sensorsFrom(BoxAttachment.BLUETOOTH_ADDRESS), 10000));
 
-        link.detach();
-        link = BoxAttachment.usb(box);
-        chooseLink(home, R.id.usbRB);
+        backToUsb(home);
         assertTrue(idleUntil(() -> sensorsFrom(BoxAttachment.USB_DEVICE_NAME), 10000));
     }
 
@@ -45,10 +44,7 @@
     public void aSlowConnectIsTriedOnceAtATime() throws IOException {
         HomeActivity home = start(HomeActivity.class);
         link = BoxAttachment.bluetooth(box);
-        // Robolectric hands the box's socket to every RFCOMM client
-        ShadowBluetoothSocket socket = shadowOf(BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice(BoxAttachment.BLUETOOTH_ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        socket.blockConnect();
+        ShadowBluetoothSocket socket = blockedSocket();
         chooseTheBox(home);
         // the connect takes longer than three passes of the scan
         idleUntil(() -> false, 5000);
@@ -59,6 +55,23 @@
         chooseLink(home, R.id.usbRB);
     }
 
+    @Test
+    public void aConnectEndingAfterTheSwitchToUsbDoesNotTakeOver() throws IOException {
+        HomeActivity home = start(HomeActivity.class);
+        link = BoxAttachment.bluetooth(box);
+        ShadowBluetoothSocket socket = blockedSocket();
+        chooseTheBox(home);
+        assertTrue(idleUntil(() -> connectsWaiting() == 1, 5000));
+        // the user gives up on the hanging connect and goes back to USB
+        backToUsb(home);
+        assertTrue(idleUntil(() -> sensorsFrom(BoxAttachment.USB_DEVICE_NAME), 10000));
+        // the Bluetooth connect ends only now, long after it was given up
+        socket.unblockConnect();
+        idleUntil(() -> false, 5000);
+        assertTrue(sensorsFrom(BoxAttachment.USB_DEVICE_NAME));
+        assertEquals(0, connectsWaiting());
+    }
+
     /** Switches to Bluetooth, waits until the box is found and ticks it. */
     private static void chooseTheBox(HomeActivity home) {
         chooseLink(home, R.id.bluetoothRB);
@@ -67,6 +80,22 @@
         assertTrue(idleUntil(() -> list.getChildCount() == 1, 5000));
         list.performItemClick(list.getChildAt(0), 0, 0);
         click(devices, R.id.okBut);
+    }
+
+    /** Holds the connect of the box's socket until the returned shadow is unblocked. */
+    private static ShadowBluetoothSocket blockedSocket() throws IOException {
+        // Robolectric hands the box's socket to every RFCOMM client
+        ShadowBluetoothSocket socket = shadowOf(BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(BoxAttachment.BLUETOOTH_ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        socket.blockConnect();
+        return socket;
+    }
+
+    /** Detaches the Bluetooth box, attaches it over USB and chooses USB in the link dialog. */
+    private void backToUsb(HomeActivity home) {
+        link.detach();
+        link = BoxAttachment.usb(box);
+        chooseLink(home, R.id.usbRB);
     }
 
     private static long connectsWaiting() {
